The fee calculators only recognise an empty amount when the text is exactly "0.00". Any other way of writing zero gets charged. "0", "0.0", "00.00" and "-0" all produce a fee: 9.00 for an account transfer, 18.00 for a cash deposit and 20.00 for a withdrawal. Negative amounts also come back with nonsense fees.

The amount field can hold these values while the user types, so showing a fee for them is wrong. Any amount that is not strictly positive, including NaN, should give an empty fee, as "0.00" does today. Non-numeric text should still throw as before.

Each of the three calculators decides whether there is anything to charge by comparing the raw text with the literal "0.00". Only then does it parse the amount. The comment in `calculateVCACFee` admits the consequence: "0" still yields 9.00. The test is on spelling, not on value. Any string that parses to zero but is not those four characters goes straight into the fee formula, and the fixed part of each formula produces a positive fee for nothing.

Following the formulas through for "0" shows the effect. In `calculateVCACFee`, `Math.ceil(0 / 10000)` is 0, so the fee is 0 * 3 + 9 = 9.00. In `calculateVersementEspcesFee`, the same reasoning gives 0 * 12 + 18 = 18.00. `calculateWithdrawalFee` is hit by the `< 1000` branch, which lifts the amount to 1000 and returns 20.00.

Negative input is worse, because the ceiling moves toward zero. For "-25000", VCAC computes `Math.ceil(-2.5)`, which is -2, giving -6 + 9 = 3.00. A withdrawal of "-500" again passes through the `< 1000` branch and is charged 20.00. Neither result means anything, and an amount field can easily show such values briefly while someone edits it.

The fix should rest on the parsed number rather than the string. I want one rule shared by all three calculators: an amount is chargeable only when it is strictly greater than zero. I'll put that rule in a small private helper. That way the three methods cannot drift apart again, as they could with three copies of a literal. Writing the test as `amount > 0` rather than `amount <= 0` has a useful side effect. NaN fails it, so "NaN" now yields an empty fee instead of the text "NaN" that `String.format` would give. Negative zero ("-0", "-0.00") also fails it, because -0.0 > 0 is false.

I considered normalising the string in `calculateXFee` instead, by parsing once up front and rejecting non-positive values there. That would change behaviour elsewhere. Today `calculateXFee("abc", 3)` returns "" because the unknown type is handled before anything is parsed. Parsing early would turn that into a NumberFormatException. The individual calculators are also public and may be called directly, so the check has to live in them anyway. I leave the existing empty and "0.00" guard in `calculateXFee` as it is. It still stops `parseDouble("")` from throwing, and it keeps "0.00" with an unknown type returning "". I only update its comment so it no longer suggests that this is the whole zero handling.

In each calculator, the amount is now parsed first, and the method returns "" when the helper rejects the value. For VCAC and cash deposit this simply moves the existing `Double.parseDouble` line above the guard. For withdrawals, the method currently parses the string twice: once for the `< 1000` comparison and again inside the ceiling. I parse it once into a local and use that local in both places. This removes the duplicate work and makes the guard and the tier logic read the same number.

Comments have to follow the change. The VCAC comment about "0" yielding 9.00 becomes false and must say that anything parsing to zero or below has no fee, while keeping the note that non-numeric text throws. In the withdrawal method, the remark that anything under 1000 is charged 20.00 now needs "above zero". Otherwise it contradicts the new guard.

What stays the same matters too. For every positive amount the formulas are untouched, so "5000.01" as a deposit still gives 42.00 and "20000" as a transfer still gives 15.00. A withdrawal of "500" still gives 20.00, "18000" gives 54.00, "18001" gives 75.00 and "1000001" gives 6024.00. The literal "0.00" still gives "", only now because it parses to zero. Non-numeric text still throws NumberFormatException from each calculator; only the order of the guard and the parse has changed. Very small positive values such as "0.001" are still charged the one-tranche minimum, which is how the formulas are written.

Here are the before-and-after values concretely. `calculateXFee("0", 1)` returns "9.00" today and "" afterwards. `calculateXFee("-500", 2)` returns "20.00" today and "" afterwards, because -500 is rejected before the `requested < 1000` branch can lift it to a thousand. `calculateVersementEspcesFee("00.00")` goes from "18.00" to "".

A test should pin down several zero spellings across all three operation types. It should cover "0", "0.0", "00.00", "-0" and "-0.00", plus a negative value for each type and "NaN", all expecting "". It should keep the existing positive-amount assertions to show the formulas are unchanged. It should also assert that non-numeric text with a valid operation type still throws, while the same text with an unknown type still returns "".

@@ -4,16 +4,22 @@
 
 public class FeeCalculator {
 
+    // An amount is only charged when it is strictly positive. Zero in any spelling, negative
+    // zero, negative amounts and NaN all fail this test.
+    private static boolean isChargeable(double amount) {
+        return amount > 0;
+    }
+
     // VCAC (Virement Compte À Compte)
     // 3 DA par tranche de 10.000 DA + 9 DA
     public static String calculateVCACFee(String amountStr) {
-        // Only the exact text "0.00" is treated as zero, so "0" still yields 9.00. Non-numeric
-        // text throws NumberFormatException.
-        if (amountStr.equals("0.00")) {
+        // Any text that parses to zero ("0", "0.0", "00.00", ...) or to a negative amount has no
+        // fee. Non-numeric text throws NumberFormatException.
+        double amount = Double.parseDouble(amountStr);
+        if (!isChargeable(amount)) {
             return "";
         }
 
-        double amount = Double.parseDouble(amountStr);
         // For 25000, ceil(2.5) = 3, so 3 * 3 + 9 = 18.00.
         double fee = Math.ceil(amount / 10000) * 3 + 9;
 
@@ -23,11 +29,11 @@
     // Versement Especes Fee Calculation
     // 12 DA per 5000 DA + 18 DA fixed fee
     public static String calculateVersementEspcesFee(String amountStr) {
-        if (amountStr.equals("0.00")) {
+        double amount = Double.parseDouble(amountStr);
+        if (!isChargeable(amount)) {
             return "";
         }
 
-        double amount = Double.parseDouble(amountStr);
         // For 12000, ceil(2.4) = 3, so 3 * 12 + 18 = 54.00.
         double fee = Math.ceil(amount / 5000) * 12 + 18;
 
@@ -36,7 +42,8 @@
 
     // Withdrawal Fee Calculation
     public static String calculateWithdrawalFee(String amountStr) {
-        if (amountStr.equals("0.00")) {
+        double requested = Double.parseDouble(amountStr);
+        if (!isChargeable(requested)) {
             return "";
         }
 
@@ -44,13 +51,13 @@
         double fee;
 
         // Round up to the next multiple of 1.000 DA
-        if (Double.parseDouble(amountStr) < 1000) {
+        if (requested < 1000) {
             amount = 1000;
         } else {
             // The tier below is picked from the rounded amount. For example, 18500 becomes 19000
-            // and falls in the 3 DA tier: 19 * 3 + 18 = 75.00. Anything under 1000 is charged
-            // 20.00.
-            amount = Math.ceil(Double.parseDouble(amountStr)/1000) * 1000;
+            // and falls in the 3 DA tier: 19 * 3 + 18 = 75.00. Anything above zero and under
+            // 1000 is charged 20.00.
+            amount = Math.ceil(requested/1000) * 1000;
         }
 
         // 2 DA per 1.000 DA for amounts up to 18.000 DA
@@ -70,8 +77,9 @@
 
     // Calculate Fee for a Given Operation
     public static String calculateXFee(String amountStr, int operationType){
-        // The empty check keeps parseDouble("") from throwing. An unknown operation type also
-        // returns "".
+        // The empty check keeps parseDouble("") from throwing. Other spellings of zero and
+        // negative amounts are turned away by the individual calculators. An unknown operation
+        // type also returns "" without parsing the amount.
         if (amountStr.isEmpty() || amountStr.equals("0.00")) {
             return "";
         }
